When a goods photo fails to upload, the screen shows the error and then immediately complains that the photo is empty. Tapping the confirm button only repeats that complaint, so the user must pick the picture again. A failed order submission gives no sign on the screen itself, and a tap while one is still running sends a second one.

The confirm button should show what is happening, ignore taps on itself and on the photo while work is running, and afterwards repeat only the part that failed. Choosing again without getting a picture should leave the earlier photo usable.

The screen has two network stages, first the picture upload and then the order submission, but it keeps no record of which one it is in. The only hint is whether imgIDList holds something, and that is too coarse. An empty list can mean that no photo was taken, that an upload is still running, or that an upload has failed. A filled list can mean that a submission is under way or that one has just been refused. Every tap on the confirm view gets the same treatment in all of these situations.

The clearest fault is in the 9999 case of the handler. It dismisses pop, shows the upload error, makes tv_ok2 visible and then calls getGoods(0). UploadResult has just replaced imgIDList with an empty list, so getGoods stops at its own check and shows 照片不能为空. That is false, because a photo was taken and is known. The second toast probably also covers the first, which was the one carrying the reason.

Take a photo at /sdcard/goods.jpg whose upload ends in message 9999 with the text "timeout". Today the user gets 错误:timeout followed at once by 照片不能为空, and each later tap on tv_ok2 gives 照片不能为空 again. With the new behaviour only 错误:timeout appears, the button reads 重新上传, and a tap calls UploadResult with the same imgpath1 still in place.

The second fault is on the submission side. Once the ids are back, the handler dismisses pop before it calls getGoods, so from then on nothing on this screen indicates that a request is running. If the returned list is ["8812"], a tap during that time finds a non-empty list and posts pic_id 8812 a second time. For a request that completes a step of an order, that is a poor thing to leave to the server. Under the new rules the same tap returns early, because the stage is STEP_SUBMITTING.

When the submission fails, onFail is empty and onFailData reacts only to 4208. WebUtil probably shows some message of its own, so I do not add another toast there. What this screen owes the user is a usable way to try again. The explicit setVisibility in the error case suggests that tv_ok2 may start out hidden, so a refused submission after a smooth upload could leave no button at all. Both failure callbacks therefore move to STEP_SUBMIT_FAILED, which makes the button visible and labels it 重新提交.

I choose one explicit stage field over a couple of booleans such as uploading and submitting. Two flags allow combinations that mean nothing, and each callback would have to remember which ones to clear. With five named values, the tap handler is a plain switch: a failed upload is uploaded again, a failed submission is submitted again with the id already held, and the remaining idle case is the one where 照片不能为空 is actually true.

A smaller repair would be to delete the getGoods(0) call from the error case. That removes the false message right after the error, but the next tap would still reach the empty-list check and say the same thing. It would do nothing about duplicate submissions either. Uploading again on every retry is simpler still, but it wastes mobile data when the picture is already on the server and only the second request was refused.

All changes of stage go through showStep, so the field and the views cannot drift apart. It sets the label, and it disables both tv_ok2 and iv_pic while a stage is busy. The picture view matters as much as the button: starting another upload replaces imgPathList and imgIDList, while a message from the previous upload would still land in the same handler and could be taken for the new one.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue after the finger is lifted, so a click that is already queued can arrive after setEnabled(false). That is why onClick also asks isBusy. The 4208 dialog has the same weakness with a quick double tap on its confirm button, and it does not pass through onClick, so getGoods itself returns when a submission is already running.

The isUpload parameter stops being useful. Its only effect is the condition that accepts 1 or 0, and every call passes one of those two, with the dialog forwarding the value it captured. Dropping it lets the tap handler, the upload handler and the dialog share one plain call. The empty-list check goes too, since each route into getGoods now follows a finished upload, and the missing-photo message moves to the tap handler where that situation is decided.

Picking a photo needs a small correction for retry to be dependable. At present both request codes write straight into imgpath1, so a result without a path wipes out the photo that was there. I take the path into a local variable first and let photoChosen ignore an empty one. After a failed upload of /sdcard/goods.jpg, a second attempt that returns an empty string then leaves imgpath1 and the stage as they are, and 重新上传 still has something to send.

Answers can also arrive after the user has left the screen. Today onFail touches no view, so a late failure is harmless there, and I do not want to make it a crash if the base class releases its bindings on destroy. showStep therefore records the stage and returns before touching the views when the activity is finishing or destroyed. Whether a submission that is already travelling should be cancelled on leaving is a separate question, and I leave it alone.

One assumption has to be checked in WebUtil: a request must always end in one of its three callbacks, including when the network is down. If some failure reported nothing, the button would stay locked on 提交中 until the screen is reopened. It is also possible that onFail and onFailData both fire for the same answer. That is fine, because setting STEP_SUBMIT_FAILED twice has the same result as setting it once. After success the stage deliberately remains STEP_SUBMITTING, so nothing can be sent while FinishBack closes the screen.

A test should feed the handler message 9999 and expect no submission, a visible button reading 重新上传, and one new upload of the same path on a tap. It should then deliver one id, check that exactly one post carries it, and check that further taps add none until a failure callback arrives. After that failure, a tap should post the same id without another upload. The 4208 route deserves its own case: confirming the dialog posts ask_state "1", and a second quick confirmation posts nothing more. The existing callers only start this activity with an intent, so nothing changes for them.

@@ -5,6 +5,9 @@
  * together with handler. A successful upload message makes handler call getGoods with the returned
  * picture id. If the server answers 4208 and some free exception chances remain, a dialog lets the
  * user resubmit with ask_state set to 1.
+ * step records how far the current photo has got. The confirm view shows that stage, both views
+ * are locked while an upload or a submit is running, and a tap after a failure repeats only the
+ * part that failed.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -60,6 +63,21 @@
     int type = 0;
     int pic_type = 10;
     String url = "Api&c=My&a=getGoods";
+    /**
+     * These are the stages that one photo goes through on its way to the server. Each failed stage
+     * is repeated by itself: after STEP_SUBMIT_FAILED the picture id is still held, so nothing is
+     * uploaded again.
+     */
+    static final int STEP_NO_PHOTO = 0;
+    static final int STEP_UPLOADING = 1;
+    static final int STEP_UPLOAD_FAILED = 2;
+    static final int STEP_SUBMITTING = 3;
+    static final int STEP_SUBMIT_FAILED = 4;
+    /**
+     * step is the stage reached by the photo in imgpath1. Only showStep changes it, so that the
+     * views always match it.
+     */
+    int step = STEP_NO_PHOTO;
 
 
     @Override
@@ -85,18 +103,29 @@
 
     @OnClick({R.id.iv_pic, R.id.tv_ok2})
     public void onClick(View view) {
+        // Both views are disabled while a request runs, but a click that was already queued still
+        // arrives here.
+        if (isBusy()) {
+            return;
+        }
         if (view.getId() == R.id.iv_pic) {
             // Uses request code 4, and onActivityResult takes that result's path from the returned
             // intent rather than from shared storage.
             PhotoUtil.SelectCamera(mActivity, 1, 1, 4);
 
         } else if (view.getId() == R.id.tv_ok2) {
-            // Both branches reach getGoods, which refuses to submit until an uploaded picture id
-            // exists.
-            if (type == 0) {
-                getGoods(0);
-            } else {
-                getGoods(1);
+            switch (step) {
+                case STEP_UPLOAD_FAILED:
+                    // imgpath1 still holds the photo, so it is sent again without a new picture.
+                    UploadResult();
+                    break;
+                case STEP_SUBMIT_FAILED:
+                    // The photo is already on the server, so only the order request is repeated.
+                    getGoods();
+                    break;
+                default:
+                    ToastUtils.showLong("照片不能为空");
+                    break;
             }
 
 
@@ -116,22 +145,16 @@
             switch (requestCode) {
                 case 1:
 
-                    imgpath1 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath1).centerCrop().into(iv_pic);
-                    // A non-empty path starts the upload at once, and a successful upload submits
-                    // on its own through handler without another tap.
-                    if (!TextUtils.isEmpty(imgpath1)) {
-                        UploadResult();
-                    }
+                    String shotPath = SharedUtil.getString("photopicker_imgpath");
+                    Glide.with(mActivity).load(shotPath).centerCrop().into(iv_pic);
+                    photoChosen(shotPath);
 
                     break;
                 case 4:
 
 
-                    imgpath1 = PhotoUtil.getPicPtah(mActivity, data, iv_pic);
-                    if (!TextUtils.isEmpty(imgpath1)) {
-                        UploadResult();
-                    }
+                    String pickedPath = PhotoUtil.getPicPtah(mActivity, data, iv_pic);
+                    photoChosen(pickedPath);
 
 
                     break;
@@ -140,6 +163,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * A non-empty path starts the upload at once, and a successful upload submits on its own
+     * through handler without another tap. An empty path changes nothing, so an earlier photo and
+     * its stage stay usable.
+     */
+    private void photoChosen(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imgpath1 = path;
+        UploadResult();
+    }
+
+    /**
+     * True while an upload or a submit is waiting for its answer.
+     */
+    private boolean isBusy() {
+        return step == STEP_UPLOADING || step == STEP_SUBMITTING;
+    }
+
+    /**
+     * Records the stage and makes the views follow it. After a failure the confirm view is also
+     * made visible, because it is the only way to try again.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        // An answer can arrive after the user has left, when there is nothing left to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_ok2.setEnabled(!isBusy());
+        iv_pic.setEnabled(!isBusy());
+        switch (step) {
+            case STEP_UPLOADING:
+                tv_ok2.setText("照片上传中");
+                break;
+            case STEP_UPLOAD_FAILED:
+                tv_ok2.setText("重新上传");
+                tv_ok2.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SUBMITTING:
+                tv_ok2.setText("提交中");
+                break;
+            case STEP_SUBMIT_FAILED:
+                tv_ok2.setText("重新提交");
+                tv_ok2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     private void UploadResult() {
         if (TextUtils.isEmpty(imgpath1)) {
@@ -150,6 +223,7 @@
         // instead of adding to it.
         imgPathList = new ArrayList<>();
         imgIDList = new ArrayList<>();
+        showStep(STEP_UPLOADING);
         pop.show();
         imgPathList.add(imgpath1);
         // handler expects message 1 carrying the id list, or 9999 carrying an error text.
@@ -158,20 +232,18 @@
 
     }
 
-    private void getGoods(int isUpload) {
+    private void getGoods() {
+        // A quick second tap in the 4208 dialog can get here while the first resubmit still runs.
+        if (step == STEP_SUBMITTING) {
+            return;
+        }
+        showStep(STEP_SUBMITTING);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", getIntent().getStringExtra("order_id"));
         map.put("end_id", getIntent().getStringExtra("end_id"));
-        if (isUpload == 1 || isUpload == 0) {
-            // With no id yet, for example before the upload reports back, it shows a toast that
-            // the photo is missing and sends nothing.
-            if (imgIDList == null || imgIDList.size() == 0) {
-                ToastUtils.showLong("照片不能为空");
-                return;
-            }
-            map.put("pic_id", imgIDList.get(0));
-        }
+        // Every call follows a finished upload, so the picture id is there.
+        map.put("pic_id", imgIDList.get(0));
 
         map.put("gps", SharedUtil.getString("gps"));
 
@@ -191,11 +263,14 @@
 
             @Override
             public void onFail(String code, String err) {
-
+                showStep(STEP_SUBMIT_FAILED);
             }
 
             @Override
             public void onFailData(String code, String err, String data) {
+                // The confirm view is released first, so that closing the dialog below without
+                // confirming still leaves a way to submit again.
+                showStep(STEP_SUBMIT_FAILED);
                 // Only the value 4208 in the second argument is handled. data is then parsed as
                 // JSON, and a positive free_err_ask_count, for example 2, opens a dialog offering
                 // those 2 chances. A count of zero or less, or a missing key, does nothing.
@@ -214,10 +289,9 @@
                                 public void doOk() {
                                     dialog.dismiss();
                                     // ask_state is set before the resubmit so that the retry
-                                    // carries "1". isUpload is the value from the first call,
-                                    // captured by the listener.
+                                    // carries "1".
                                     ask_state = "1";
-                                    getGoods(isUpload);
+                                    getGoods();
                                 }
                             });
                         }
@@ -244,17 +318,15 @@
                     // one returned id is enough.
                     if (imgIDList.size() == imgPathList.size()) {
                         pop.dismiss();
-                        getGoods(1);
+                        getGoods();
                     }
                     break;
                 case 9999:
                     pop.dismiss();
                     ToastUtils.showLong("错误:" + (String) msg.obj);
-                    // After an upload error the confirm view is shown and getGoods(0) runs.
-                    // Because UploadResult reset imgIDList, the submit stops at the missing-photo
-                    // toast.
-                    tv_ok2.setVisibility(View.VISIBLE);
-                    getGoods(0);
+                    // Nothing is submitted after an upload error. The confirm view now offers to
+                    // upload the same photo again.
+                    showStep(STEP_UPLOAD_FAILED);
                     break;
             }
             super.handleMessage(msg);
